The message tests check only that the message they mark as read ends up read. Marking every message read would pass, and nothing covers marking one that is already read. Both alarm and system messages should be tested so that marking one read, and then marking it again, succeeds, keeps the list size, and leaves every other message's read state as it was. Existing checks should stay.

The present alarm check after the update asks whether any listed message has the id in `read` and a `getFlagRead()` of 1. The system check looks at index 0 of a fresh list and expects `getIsRead()` to be 1. Both look only at the message that was targeted. An update that ignored the id and marked the whole list would satisfy them, and a user would lose track of what is still unread. The other gap is repetition: an app can easily send the same mark-read call twice, for example when a message is opened again, and no check here says what must happen then.

Suppose the two system messages start with read states 0 and 0, and a faulty update sets both to 1. The present line reads index 0, finds 1 and passes. The new test remembers 0 for index 1, finds 1 there and fails. With a correct update the states are 1 and 0 after the first call and again after the second, so both rounds pass. A call that toggled the state would give 0 at index 0 in the second round, and the new test catches that too.

I prefer separate tests to more assertions in the existing ones. The alarm test also deletes a message, so its second list is already shorter than its first, and comparing the whole list before and after is clearer when marking is the only change. Each new test takes one list up front, then marks and lists again in a loop of two rounds with the same assertions each time. The first round is the ordinary case, the second the already-read one. Since they only mark messages and delete nothing, the size must stay equal throughout.

For alarms I match messages by `getRemoteId()`, so the test does not depend on the order of the list. The expected flag is 1 for the targeted message and the earlier flag for every other one. For system messages I compare by index, because the existing check already relies on a stable order there. I compare against the earlier state and not a fixed 0, since these lines do not say that the other messages start out unread. If the stub server holds them as read from the start, the comparison still passes but can no longer detect a mark-all fault, so that data is worth checking.

The repeated call also has to report success, because it goes through the same `ok(...)` helper as the first. I expect the stub server simply sets the state again and answers normally, but that still has to be confirmed by running the tests. Nothing else needs to change: the new tests use only calls and helpers that the message tests already use, so no import is needed, and the existing assertions stay as they are.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void markingAnAlarmMessageReadTwiceLeavesTheOthersAlone() {
+        login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
+        List<MessageModel> before = alarms();
+        String read = before.get(0).getRemoteId();
+        // The second round marks a message that is already read; it must succeed and change nothing.
+        for (int i = 0; i < 2; i++) {
+            ok(cb -> messages.updateMsgReadFlagById(server.url(), Collections.singletonList(read), cb));
+            List<MessageModel> after = alarms();
+            assertEquals(before.size(), after.size());
+            for (MessageModel b : before) {
+                int expected = read.equals(b.getRemoteId()) ? 1 : b.getFlagRead();
+                assertTrue(after.stream().anyMatch(m -> b.getRemoteId().equals(m.getRemoteId())
+                        && m.getFlagRead() == expected));
+            }
+        }
+    }
+
+    @Test
     public void systemMessagesAreListedAndMarkedRead() {
         login(PlatformServer.DEMO_PHONE, PlatformServer.DEMO_PASSWORD);
         List<SystemMessageModel> list = systemMessages();
@@ -69,6 +87,21 @@
         // order, so index 0 is still that message.
         ok(cb -> messages.updateSystemMsgById(list.get(0).getId(), cb));
         assertEquals(1, systemMessages().get(0).getIsRead());
+    }
+
+    @Test
+    public void markingASystemMessageReadTwiceLeavesTheOtherAlone() {
+        login(PlatformServer.DEMO_PHONE, PlatformServer.DEMO_PASSWORD);
+        List<SystemMessageModel> before = systemMessages();
+        // As for the alarm messages, the second round marks a message that is already read.
+        for (int i = 0; i < 2; i++) {
+            ok(cb -> messages.updateSystemMsgById(before.get(0).getId(), cb));
+            List<SystemMessageModel> after = systemMessages();
+            assertEquals(before.size(), after.size());
+            assertEquals(1, after.get(0).getIsRead());
+            // The list keeps its order, so index 1 is still the message that was not marked.
+            assertEquals(before.get(1).getIsRead(), after.get(1).getIsRead());
+        }
     }
 
     @Test
